While the sonic vortex is active, every tick repeats arithmetic whose answer is already known. The particle side makes dozens of sine and cosine calls per player per tick, many for angles that differ only by a fixed step. The server side works out the same swirl, damage source and damage amount again for every target. With several players using it in a crowd, this adds up. Make the active tick and the press burst cheaper. The look, damage, push and slowdown must stay as they are; last-digit rounding in particle positions is fine, and damage may be settled once per tick.

The cost here sits in two loops that run on every active tick, one for particles and one for targets, plus a smaller one that runs when the ability is pressed. None of them does anything wrong. They recompute values that are either constant for the whole program or constant for the whole tick, and they do it inside the innermost loop.

The spiral is the heaviest. For each of its eight points it takes the cosine and sine of the angle, a sine for the radius, a sine for the height, and then a cosine and a sine again for the velocity, a quarter turn ahead. That is six calls per point, 48 per tick. The radius depends only on age, so the same number is computed eight times over.

The arm rings add to that. The method runs once for the right arm and once for the left, and each run takes two calls for the yaw and four for each of its four points, so 18 per arm and 36 for both. The point offsets depend on age and index and not on the arm, so the second run repeats the first one's ring exactly and only the centre differs. Together the particle side makes 84 calls per active player per tick.

On the server side the swirl angle comes from field_6012 and nothing else, yet every target pays for its sine and then for two cosines and two sines of the result. The damage source is built from the player alone, and the damage amount is asked of the player alone, also once per target. The rotated direction is put into a new class_243 only so that its three components can be read straight back out.

For the spiral I use the angle-sum rule. Each point's angle is a moving part, age * 0.2, plus a fixed part, i * 0.785. If I keep the cosine and sine of the fixed parts in small static tables, one cosine and one sine of the moving part give all eight points with a few multiplications. The height wave has the same shape, age * 0.15 plus i, so it gets the same treatment. The velocity needs no trig at all, because cos(a + π/2) is -sin(a) and sin(a + π/2) is cos(a), and both are already at hand.

Taking age 10 and i = 2, the present lines compute an angle of 2.0 + 1.57 = 3.57 and a radius of about 2.4207, which gives offsets of about -2.202 on X and -1.006 on Z, a height of about 0.895, and a velocity of about 0.0415 and -0.0910. With the tables, the cosine is cos 2 · cos 1.57 − sin 2 · sin 1.57, about -0.9096, and the sine is about -0.4154. Those lead to the same offsets and velocity, and the height follows in the same way from 1.5 and 2.

I considered a lookup table for whole angles, or the game's coarser sine table, and decided against both. They would quantise the motion, and a slow spiral is where stepping could show. The angle-sum rule is exact apart from rounding in the last digits of a double, which nobody can see in a particle position. Drawing fewer points or drawing every other tick would also be cheaper, but it would change the look, and that is not wanted.

The modulo by 2π goes away with the combined angle. It only wraps the argument of periodic functions, so it has no effect on the picture. At age 0 the moving part is zero, its cosine is 1 and its sine is 0, and each point falls back to its table entry, which matches what the old expression gives there.

For the arms, one method call now handles both sides. I keep the right arm first and the left second, each with its four points in order, so the particles are still spawned in the same sequence. The yaw cosine and sine are taken once and scaled by 0.6, and the sign of the side replaces the old choice between -0.6 and 0.6. At yaw 0 the right arm still sits at Z − 0.6 and the left at Z + 0.6. The method is private and its only two calls sit right above it, so changing its parameters is safe. The particle side ends up with nine trig calls per tick: five for the spiral and four for the arms.

The press burst is simpler still. Its angle, radius and height all come from the index alone, so the twenty offsets can be computed once when the class loads, with the same expressions. A press then adds three stored numbers to the player position instead of making 60 trig calls. It runs far less often than the tick, but it is the clearest case of constant work, and the tables already have a natural home beside PARTICLE_COUNT.

In the target loop I move the damage source, the damage amount and the swirl's cosine and sine ahead of the loop, and return early when the list is empty so that an idle tick does not pay for them. The rotated direction becomes three local doubles. I keep the multiplication order of the push as it is, so the push comes out bit for bit the same. With field_6012 at 1 and a target 3 blocks away along +X, the swirl is about 0.2397 and the strength 1.5, and the push is about 0.0874 on X, 0.00135 on Y and 0.0214 on Z both before and after.

Two points about the hoisting need care. The damage amount is now read once per tick, so if hitting one target could change what the next one should take, that would no longer show until the following tick. I expect the amount comes from the ability's options and does not move within a loop, but it still has to be checked. I deliberately leave the player position read inside the loop: it is probably a plain getter, and a reaction to damage might in principle move the player.

The slowdown effect instance is another candidate for sharing, and I leave it alone. Effect instances hold a running duration, and handing one object to several entities risks them counting down together. A fresh one per target is the right cost to pay. AbilityRegistry constructs the ability with only its id, sonic_vortex, and nothing here asks anything more of it.

A test should pin the numbers rather than the speed. For a spread of ages, including 0 and a large one, the spiral and arm positions and velocities should match the direct sine and cosine formulas within a tiny tolerance, in the same order. For the server side, two targets at different distances in one tick should each take the full damage and receive the push that the formula gives for their own distance, and an empty target list should do nothing.

@@ -51,6 +51,49 @@
      * growth (0.1 per point, from 2.0 up to 3.9).
      */
     private static final int PARTICLE_COUNT = 20;
+    /**
+     * Offsets of the press-time ring from the player. They depend on the point index alone.
+     */
+    private static final double[] RING_X = new double[PARTICLE_COUNT];
+    private static final double[] RING_Y = new double[PARTICLE_COUNT];
+    private static final double[] RING_Z = new double[PARTICLE_COUNT];
+    /**
+     * Number of points in the body spiral, with the cosine and sine of each point's fixed share
+     * of the angle (0.785 rad apart) and of the height phase (1 rad apart).
+     */
+    private static final int SPIRAL_COUNT = 8;
+    private static final double[] SPIRAL_COS = new double[SPIRAL_COUNT];
+    private static final double[] SPIRAL_SIN = new double[SPIRAL_COUNT];
+    private static final double[] HEIGHT_COS = new double[SPIRAL_COUNT];
+    private static final double[] HEIGHT_SIN = new double[SPIRAL_COUNT];
+    /**
+     * Number of points in each arm ring, with the cosine and sine of their fixed angles.
+     */
+    private static final int ARM_COUNT = 4;
+    private static final double[] ARM_COS = new double[ARM_COUNT];
+    private static final double[] ARM_SIN = new double[ARM_COUNT];
+
+    static {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            // Example: i = 5 gives angle π/2, radius 2.5 and a Y offset of about 0.30, so that
+            // point sits 2.5 blocks along +Z.
+            double angle = (i / (double) PARTICLE_COUNT) * 2.0 * Math.PI;
+            double radius = 2.0 + (i * 0.1);
+            RING_X[i] = Math.cos(angle) * radius;
+            RING_Y[i] = Math.sin(i * 0.5) * 0.5;
+            RING_Z[i] = Math.sin(angle) * radius;
+        }
+        for (int i = 0; i < SPIRAL_COUNT; i++) {
+            SPIRAL_COS[i] = Math.cos(i * 0.785);
+            SPIRAL_SIN[i] = Math.sin(i * 0.785);
+            HEIGHT_COS[i] = Math.cos(i);
+            HEIGHT_SIN[i] = Math.sin(i);
+        }
+        for (int i = 0; i < ARM_COUNT; i++) {
+            ARM_COS[i] = Math.cos(i * 1.57);
+            ARM_SIN[i] = Math.sin(i * 1.57);
+        }
+    }
 
     public SonicVortexAbility(@NotNull String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -137,20 +180,11 @@
 
             // Create expanding ring of particles
             for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // Example: i = 5 gives angle π/2, radius 2.5 and offsetY ≈ 0.30, so that point
-                // sits 2.5 blocks along +Z.
-                double angle = (i / (double) PARTICLE_COUNT) * 2.0 * Math.PI;
-                double radius = 2.0 + (i * 0.1);
-
-                double offsetX = Math.cos(angle) * radius;
-                double offsetZ = Math.sin(angle) * radius;
-                double offsetY = Math.sin(i * 0.5) * 0.5;
-
                 serverWorld.method_14199(
                         class_2398.field_11227,
-                        playerPos.field_1352 + offsetX,
-                        playerPos.field_1351 + 1 + offsetY,
-                        playerPos.field_1350 + offsetZ,
+                        playerPos.field_1352 + RING_X[i],
+                        playerPos.field_1351 + 1 + RING_Y[i],
+                        playerPos.field_1350 + RING_Z[i],
                         3, 0.2, 0.2, 0.2, 0.1
                 );
             }
@@ -161,6 +195,15 @@
         // Null entries, the player itself and entities that canHit rejects are skipped inside the
         // loop.
         List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, VORTEX_RANGE);
+        if (targets.isEmpty()) return;
+
+        // These are the same for every target of this tick, so they are worked out once.
+        class_1282 damageSource = playerEntity.method_48923().method_48802(playerEntity);
+        float damage = (float) this.damage(playerEntity);
+        // The push direction rotates over time to make it swirl
+        double swirl = Math.sin(playerEntity.field_6012 * 0.5) * 0.5;
+        double swirlCos = Math.cos(swirl);
+        double swirlSin = Math.sin(swirl);
 
         for (class_1309 target : targets) {
             if (target == null || target.equals(playerEntity) || !AbilityUtils.canHit(playerEntity, target)) continue;
@@ -171,9 +214,8 @@
             class_243 direction = targetPos.method_1020(playerPos).method_1029();
 
             // Apply damage
-            class_1282 damageSource = playerEntity.method_48923().method_48802(playerEntity);
             // Damage is dealt on every active tick that reaches this line, not once per press.
-            target.method_5643(damageSource, (float) this.damage(playerEntity));
+            target.method_5643(damageSource, damage);
 
             // Calculate knockback based on distance from the center
             double distance = playerPos.method_1022(targetPos);
@@ -181,21 +223,17 @@
             // linear term is zero or negative and 0.1 is used.
             double knockbackStrength = Math.max(0.1, MAX_KNOCKBACK * (1.0 - (distance / VORTEX_RANGE)));
 
-            // Rotate the push direction over time to make it swirl
-            double swirl = Math.sin(playerEntity.field_6012 * 0.5) * 0.5;
             // Rotates the X/Z part of direction by the swirl angle with a 2D rotation, which keeps
             // its horizontal length, and adds 0.015 to Y.
-            class_243 swirledDirection = new class_243(
-                    direction.field_1352 * Math.cos(swirl) - direction.field_1350 * Math.sin(swirl),
-                    direction.field_1351 + 0.015,
-                    direction.field_1352 * Math.sin(swirl) + direction.field_1350 * Math.cos(swirl)
-            );
+            double swirledX = direction.field_1352 * swirlCos - direction.field_1350 * swirlSin;
+            double swirledY = direction.field_1351 + 0.015;
+            double swirledZ = direction.field_1352 * swirlSin + direction.field_1350 * swirlCos;
 
             // Apply vortex effect
             target.method_5762(
-                    swirledDirection.field_1352 * knockbackStrength * 0.06F,
-                    swirledDirection.field_1351 * knockbackStrength * 0.06F,
-                    swirledDirection.field_1350 * knockbackStrength * 0.06F
+                    swirledX * knockbackStrength * 0.06F,
+                    swirledY * knockbackStrength * 0.06F,
+                    swirledZ * knockbackStrength * 0.06F
             );
             target.field_6037 = true;
 
@@ -213,28 +251,36 @@
         class_243 playerPos = playerEntity.method_19538();
         int age = playerEntity.field_6012;
 
+        // Only these parts of the angles move with age. Each point adds a fixed angle, so the
+        // angle-sum rule and the tables give its cosine and sine without further trig calls.
+        double spinCos = Math.cos(age * 0.2);
+        double spinSin = Math.sin(age * 0.2);
+        double heightCos = Math.cos(age * 0.15);
+        double heightSin = Math.sin(age * 0.15);
+        // All eight points share a radius that swings between 1.5 and 2.5 as age advances.
+        double radius = 2.0 + Math.sin(age * 0.1) * 0.5;
+
         // Create a spiral of particles
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SPIRAL_COUNT; i++) {
             // Eight points spaced 0.785 rad apart, with the whole set turning 0.2 rad per unit of
-            // age; the modulo keeps the angle below 2π.
-            double angle = (age * 0.2 + (i * 0.785)) % (2 * Math.PI);
-            // All eight points share a radius that swings between 1.5 and 2.5 as age advances.
-            double radius = 2.0 + Math.sin(age * 0.1) * 0.5;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-            // The + i term gives each point its own height phase, between 0.7 and 1.3 above the
-            // player.
-            double offsetY = 1.0 + Math.sin(age * 0.15 + i) * 0.3;
-
-            // Spawn spiral effect particles
+            // age.
+            double cos = spinCos * SPIRAL_COS[i] - spinSin * SPIRAL_SIN[i];
+            double sin = spinSin * SPIRAL_COS[i] + spinCos * SPIRAL_SIN[i];
+            double offsetX = cos * radius;
+            double offsetZ = sin * radius;
+            // Each point has its own height phase, between 0.7 and 1.3 above the player.
+            double offsetY = 1.0 + (heightSin * HEIGHT_COS[i] + heightCos * HEIGHT_SIN[i]) * 0.3;
+
+            // Spawn spiral effect particles, moving a quarter turn ahead of their angle:
+            // cos(a + π/2) = -sin(a) and sin(a + π/2) = cos(a).
             world.method_8406(
                     class_2398.field_11204,
                     playerPos.field_1352 + offsetX,
                     playerPos.field_1351 + offsetY,
                     playerPos.field_1350 + offsetZ,
-                    Math.cos(angle + Math.PI/2) * 0.1,
+                    -sin * 0.1,
                     0.05,
-                    Math.sin(angle + Math.PI/2) * 0.1
+                    cos * 0.1
             );
 
             // On every third age value, each point also gets a particle at 0.7 of its offset,
@@ -250,11 +296,10 @@
             }
         }
 
-        createArmVortexParticles(playerEntity, true);  // Right arm
-        createArmVortexParticles(playerEntity, false); // Left arm
-    }
-
-    private void createArmVortexParticles(@NotNull class_1657 playerEntity, boolean rightArm) {
+        createArmVortexParticles(playerEntity);
+    }
+
+    private void createArmVortexParticles(@NotNull class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
         if (world == null || !world.field_9236) return;
 
@@ -262,32 +307,39 @@
         float yaw = playerEntity.method_36454();
         int age = playerEntity.field_6012;
 
-        // Calculate arm position
-        double armOffset = rightArm ? -0.6 : 0.6;
-        // Example: yaw 0 gives cos 90° = 0 and sin 90° = 1, so the right arm sits at Z − 0.6 and
-        // the left at Z + 0.6.
-        double armX = playerPos.field_1352 + Math.cos(Math.toRadians(yaw + 90)) * armOffset;
+        // Both arms share the yaw and the ring angles, so these are worked out once.
+        double yawRadians = Math.toRadians(yaw + 90);
+        double sideX = Math.cos(yawRadians) * 0.6;
+        double sideZ = Math.sin(yawRadians) * 0.6;
+        double spinCos = Math.cos(age * 0.3);
+        double spinSin = Math.sin(age * 0.3);
         double armY = playerPos.field_1351 + 1.3; // Approximate arm height
-        double armZ = playerPos.field_1350 + Math.sin(Math.toRadians(yaw + 90)) * armOffset;
-
-        // Create circular particles around the arm
-        for (int i = 0; i < 4; i++) {
-            // Four points 1.57 rad apart turn 0.3 rad per age step, faster than the body spiral's
-            // 0.2, on a fixed 0.8 radius at arm height.
-            double angle = (age * 0.3 + (i * 1.57)) % (2 * Math.PI);
-            double radius = 0.8;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-
-            world.method_8406(
-                    class_2398.field_11227,
-                    armX + offsetX,
-                    armY,
-                    armZ + offsetZ,
-                    Math.cos(angle + Math.PI/2) * 0.05,
-                    0,
-                    Math.sin(angle + Math.PI/2) * 0.05
-            );
+        double radius = 0.8;
+
+        // Right arm (-1) first, then left arm (1)
+        for (int side = -1; side <= 1; side += 2) {
+            // Example: yaw 0 gives cos 90° = 0 and sin 90° = 1, so the right arm sits at Z − 0.6
+            // and the left at Z + 0.6.
+            double armX = playerPos.field_1352 + sideX * side;
+            double armZ = playerPos.field_1350 + sideZ * side;
+
+            // Create circular particles around the arm
+            for (int i = 0; i < ARM_COUNT; i++) {
+                // Four points 1.57 rad apart turn 0.3 rad per age step, faster than the body
+                // spiral's 0.2, on a fixed 0.8 radius at arm height.
+                double cos = spinCos * ARM_COS[i] - spinSin * ARM_SIN[i];
+                double sin = spinSin * ARM_COS[i] + spinCos * ARM_SIN[i];
+
+                world.method_8406(
+                        class_2398.field_11227,
+                        armX + cos * radius,
+                        armY,
+                        armZ + sin * radius,
+                        -sin * 0.05,
+                        0,
+                        cos * 0.05
+                );
+            }
         }
     }
 
